Older saved jsons can hold dates that are perfectly readable but not in the strict instant format: times without seconds, such as 2020-05-01T10:00, or with an offset and region, such as 2020-07-01T10:00:00+02:00[Europe/Berlin]. For Instant fields these are announced as deprecated durations and then read as one, which cannot succeed, so an old snapshot may not load because of a harmless spelling. Such values should be read as the dates they are, with UTC assumed where no zone is given. Real durations must keep converting as before, and the warning should quote the value exactly as it is saved.

When the target is Instant, the handler appends a Z to any value that does not already end in one and passes the result to Instant.parse. If that throws, the code concludes that the value is an old duration: it logs the warning and has DurationDeserializer read the raw token. So there are only two outcomes, a strict instant or a duration, and every date in another ISO spelling lands in the second, where it does not belong.

Two kinds of value show the gap. Instant.parse insists on seconds, while ISO local date-times may leave them out, and LocalDateTime.toString does so when they are zero. The value 2020-05-01T10:00 becomes 2020-05-01T10:00Z, is refused, is logged as a deprecated duration and then goes to the duration reader, which has no way to understand it; the load then probably fails with a complaint about a Duration, for a field that holds a date. The second kind is a zoned value: 2020-07-01T10:00:00+02:00[Europe/Berlin] gets a Z after the closing bracket, which no parser accepts. A plain offset with seconds may already be read by Jackson before this handler is asked, depending on the Java version, so I do not lean on that case.

I want a second date attempt between the strict one and the duration fallback. DateTimeFormatter.ISO_DATE_TIME fits, because its seconds are optional and so are the offset and the bracketed region after it. With parseBest I ask for a ZonedDateTime first and a LocalDateTime otherwise, so a value that states its own offset keeps it and only a value without one is taken as UTC. That is the same assumption the appended Z expresses today. Setting UTC as an override zone on the formatter would be shorter, but then the precedence between a parsed offset and the override is hidden in the library, and I prefer to have it readable in the code.

The strict attempt stays first and unchanged. Replacing it with the broader formatter alone looks tempting, but Instant.parse has rules of its own, for example it accepts 24:00:00 as the end of a day, and the ISO formatter resolves strictly. Keeping both in order means that everything accepted today gives the same instant, and the new attempt only sees values that currently go to the duration branch. No duration can be caught by it, since an ISO duration such as PT8H does not start with a date.

Both attempts go into a private helper that returns null when the value is no date at all. With that the handler reads as date first, duration second, and the oddly indented try block disappears. The helper needs the untouched value for the second attempt, so the parameter is no longer overwritten. This has a visible effect on the log: for PT8H the warning currently ends in PT8HZ, a string that occurs nowhere in the json, and afterwards it ends in PT8H. The rest of the message stays as it is, and PT8H still becomes the instant 28,800,000 milliseconds after the epoch.

With the new lines, 2020-05-01T10:00 gives 2020-05-01T10:00:00Z and the Berlin value gives 2020-07-01T08:00:00Z, both without a warning, just as a zoneless value with seconds is accepted silently now. I leave a bare date like 2020-05-01 alone: choosing a time of day for it would be a guess, so it still takes the duration path. Text that is neither date nor duration also ends there as before, warning included.

ConfigSerialization registers the handler through its constructor without arguments, and nothing there has to change. Tests should pin the two examples above, the form 2020-05-01T10:00Z, a zoneless value with seconds, and PT8H with its millisecond result. One more should check that a bare date is still not turned into an instant, so that the broader reading does not quietly grow.

@@ -1,7 +1,12 @@
 package com.valtavo.jopt.config.convert.transformation.backwardscompatibility;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,22 +30,17 @@
 		// on the Instant.class field would not work, so we produce a warning and parse it in to a Duration from which we are able to manually
 		// get the milliseconds that we aim for.
 		if (targetType == Instant.class) {
-			// Instant.parse needs an ISO-8601 instant with a zone designator, so values saved
-			// without a trailing Z are read as UTC.
-			if (!valueToConvert.endsWith("Z")) {
-				valueToConvert += "Z";
+			// this is an attempt to read the value as a date first. When it fails, the warning message stated below is logged
+			Instant dateValue = parseDateValue(valueToConvert);
+			if (dateValue != null) {
+				return dateValue;
 			}
 			
-		try {
-			// this is an attempt to use the new value first. When it fails, the warning message stated below is logged
-			return Instant.parse(valueToConvert);
-		} catch (DateTimeParseException err) {
 			logger.warn("Consider re-saving json, as deprecated values are found. Transforming unckecked deprecated duration object into instant object. Value to convert: " + valueToConvert);					
 			// Falls back to reading the raw token as a Duration and takes its length in
 			// milliseconds since the epoch as the instant.
 			return Instant.ofEpochMilli((DurationDeserializer.INSTANCE.deserialize(ctxt.getParser(), ctxt)).toMillis());
 		}
-	}
 		
 		// Non-Instant targets go back to the default handling.
 		return super.handleWeirdStringValue(ctxt, targetType, valueToConvert, failureMsg);
@@ -60,5 +60,27 @@
 		// Returning the base type lets Jackson go on deserializing without a type id.
 		return baseType; 
 	}
+	
+	// Reads the value as a date, or returns null if it is none, as for the older durations.
+	private static Instant parseDateValue(String value) {
+		try {
+			// Instant.parse needs an ISO-8601 instant with a zone designator, so values saved
+			// without a trailing Z are read as UTC.
+			return Instant.parse(value.endsWith("Z") ? value : value + "Z");
+		} catch (DateTimeParseException err) {
+			// Not a strict instant, the more lenient ISO-8601 forms are tried below.
+		}
+		
+		try {
+			// Accepts dates without seconds and dates with an offset and a region.
+			TemporalAccessor date = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+			if (date instanceof ZonedDateTime) {
+				return ((ZonedDateTime) date).toInstant();
+			}
+			return ((LocalDateTime) date).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException err) {
+			return null;
+		}
+	}
 
 }
